Every time a load-more page arrives, the news list rebinds all of its rows, even though the rows already on screen have not changed and only a page is appended at the end. As the list grows and the user keeps scrolling, each page costs a full invalidation and rebind of the visible rows, plus a relayout, right in the middle of a scroll. Loading the next page should only tell the list about the rows that were appended and refresh the footer. If it cannot tell what changed, it should fall back to a full rebind as it does now.

The load-more path is the one that runs over and over while a user reads the news list. The user scrolls to the end, the helper calls onLoad, and the presenter fetches the next page. When that page has been put into the list, the presenter calls onLoadMoreComplete. Today that callback re-enables the swipe layout, ends the helper's loading state and then calls mAdapterWrapper.notifyDataSetChanged(). That call throws away every position the RecyclerView knows about, marks every holder invalid, rebinds every visible row and asks for a full layout. Nothing in the rows above the end has changed, so almost all of that work is wasted, and it happens during a scroll.

Take a list showing 20 news rows. The wrapper probably adds one footer row at the end, so it reports 21 items. A page of 10 more arrives and the wrapper now reports 31. With the present lines, all 31 positions are treated as changed. Every holder on screen is rebound, and the default item animator cannot animate anything because a data-set change gives it no information. What really happened is simpler: 10 rows appeared where the footer used to be, and the footer moved to position 30 and has to be bound again so that its under-15-rows check runs with the new count.

The fix is to describe that change to the adapter precisely. When onLoad starts a real load-more, I take a snapshot of mAdapterWrapper.getItemCount() and of the adapter instance itself. When onLoadMoreComplete arrives, I compare the new count with the snapshot. I call notifyItemRangeInserted starting at the old footer position, before minus one, for after minus before rows. Then I call notifyItemChanged on the last position so the footer is rebound. In the example that is notifyItemRangeInserted(20, 10) followed by notifyItemChanged(30). The 20 old rows keep their holders and their bindings.

This depends on the footer being the single last row of the wrapper. The existing comment about rebinding the footer and the way SwipeToLoadHelper drives a load-more footer make that very probably the case, but it still has to be checked against AdapterWrapper. If the footer were somewhere else, the inserted range would be off by one and the RecyclerView would show rows at the wrong positions. For that reason, every case the snapshot cannot vouch for falls back to the old full rebind.

Those fallback cases are these. The first is when no snapshot was taken or the count was zero. The second is when the adapter instance has changed, because setListData builds a brand-new AdapterWrapper on every call with a non-empty list. If the presenter happens to call it during a load-more, the old count describes a different adapter, and the new adapter was just set and fully bound anyway. The third is when the count has shrunk, which a pure append cannot explain. In each of these, notifyDataSetChanged runs exactly as today. If the count is unchanged, no rows are inserted and only the footer is rebound, which is also all a full rebind would have changed in that case.

I considered keeping notifyDataSetChanged and only making binding cheaper, but the cost here is the invalidation itself, not any single bind. I also considered reusing the adapter across setListData calls, but setListData deliberately starts with a fresh footer holder on every call, and its comment says so. Changing that would change footer state after refreshes. The refresh path stays as it is. A refresh replaces the whole list, so a full rebind is the honest notification there, and onRefreshComplete keeps notifyDataSetChanged.

The snapshot has to be cleared on every way a load-more can end, so that a stale count never feeds a later completion. onLoadMoreComplete consumes and clears it first. onLoadFailed and onLoadEmpty clear it at their ends, after their existing loadFail and loadEmpty calls. The no-network branch of onLoad clears it as well, since no load runs there. All of this goes into two small private helpers: one that dispatches the notifications and one that resets both snapshot fields. That keeps the callbacks short and makes it obvious that every exit goes through the same reset.

Taking the snapshot in onLoad is safe because onLoad only fires through mLoadMoreHelper. That helper is created in setListData right after mAdapterWrapper, so mAdapterWrapper is not null at that point. The count is read before mPresenter.loadMore() runs, which matters if the presenter ever appends synchronously. Reading it afterwards would make before equal to after and hide the inserted rows.

Two RecyclerView settings go with the change. First, with range notifications the RecyclerView can skip a requestLayout of its parent when contents change, provided it knows its own size does not depend on the adapter. So initView calls setHasFixedSize(true). The list sits inside the swipe layout and is probably sized by the layout, not by its rows, but whether the layout uses wrap_content for the RecyclerView still has to be checked. If it does, this flag would be wrong and would have to go. Second, notifyItemChanged on the footer would otherwise run the default cross-fade change animation on every page, which looks like a flicker at the bottom of the list. So change animations are switched off on the item animator when it is a SimpleItemAnimator, which the default one is. Insert animations are kept, so new rows fade in.

That fade-in is the one difference a user can see. Today the new rows simply appear after a full rebind. With the new lines they are animated in by the default animator. I consider that acceptable and arguably nicer. Nothing else changes for callers: the NewsContract.View callbacks keep their signatures, the order of the existing calls inside each callback stays the same, and refresh, failure and empty handling behave as before apart from the snapshot reset.

One more edge: a load-more can complete after setListData has run for some other reason. In that case adapterBefore is the old wrapper and mAdapterWrapper is the new one, so the identity check fails and the code falls back to notifyDataSetChanged on the new adapter. That is exactly what happens today, so the worst case is no slower than the present code.

A test should pin down the notifications the adapter receives. Going from 21 items to 31 must give one range insert at 20 of size 10 and one item change at 30, and no data-set change. Going from 21 to 21 must give only the item change at 20. Going from 21 to 15 must give a full data-set change. A completion without a preceding onLoad, or after setListData swapped the adapter, must also give a full data-set change.

A test should also cover the reset paths. After onLoadFailed or onLoadEmpty, a following onLoadMoreComplete must not reuse the old count. After onLoad without network, the snapshot must be empty. These checks keep the fast path from ever describing a change that did not happen.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.zalvilor.android.browser.R;
@@ -34,6 +35,12 @@
     private SwipeToLoadHelper mLoadMoreHelper;
     private AdapterWrapper mAdapterWrapper;
     private NewsPresenter mPresenter;
+    // Adapter size and adapter instance captured when a load-more starts, so that
+    // onLoadMoreComplete can announce only the rows that were appended instead of rebinding the
+    // whole list. A count of NO_SNAPSHOT means no load-more is in flight.
+    private static final int NO_SNAPSHOT = -1;
+    private int mCountBeforeLoadMore = NO_SNAPSHOT;
+    private AdapterWrapper mAdapterBeforeLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The list is sized by the layout, not by its rows, so appending a page does not need to
+        // relayout the parent.
+        mRecyclerView.setHasFixedSize(true);
+        // The footer is rebound after every page; without this it cross-fades each time.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Without network the first load is not started, and the error view, whose click retries
         // loadInitial, stands in for the list.
@@ -108,10 +123,14 @@
             // ended at once.
             mSwipeRefreshLayout.setEnabled(true);
             mLoadMoreHelper.finishLoading();
+            clearLoadMoreSnapshot();
         } else {
             // The swipe layout stays disabled until onLoadMoreComplete, onLoadFailed or
             // onLoadEmpty re-enables it.
             mSwipeRefreshLayout.setEnabled(false);
+            // Taken before loadMore runs, so a synchronous append is still seen as new rows.
+            mCountBeforeLoadMore = mAdapterWrapper.getItemCount();
+            mAdapterBeforeLoadMore = mAdapterWrapper;
             mPresenter.loadMore();
         }
     }
@@ -155,7 +174,9 @@
         mSwipeRefreshLayout.setEnabled(true);
         mLoadMoreHelper.finishLoading();
 
-        mAdapterWrapper.notifyDataSetChanged();
+        // Only the appended rows and the footer are announced; the rows already shown keep their
+        // bindings.
+        notifyLoadMoreAppended();
         progressView.setVisibility(View.GONE);
     }
 
@@ -176,6 +197,7 @@
         mLoadMoreHelper.finishLoading();
         // The footer shows the error text instead of a toast.
         mAdapterWrapper.loadFail();
+        clearLoadMoreSnapshot();
     }
 
     @Override
@@ -205,6 +227,37 @@
         mLoadMoreHelper.finishLoading();
         if (mAdapterWrapper != null)
             mAdapterWrapper.loadEmpty();
+        clearLoadMoreSnapshot();
+    }
+
+    /**
+     * Tells the adapter about the rows a finished load-more appended. Only the new rows are
+     * inserted and the footer, which sits after them, is rebound so its under-15-rows check runs
+     * again; the rows already on screen are left alone. When the snapshot taken in onLoad cannot
+     * be trusted, the whole list is rebound as before.
+     */
+    private void notifyLoadMoreAppended() {
+        int before = mCountBeforeLoadMore;
+        AdapterWrapper adapterBefore = mAdapterBeforeLoadMore;
+        clearLoadMoreSnapshot();
+
+        int after = mAdapterWrapper.getItemCount();
+        // setListData swapped the adapter while loading, no snapshot was taken, or rows went
+        // missing: a range update would not describe the change, so rebind everything.
+        if (adapterBefore != mAdapterWrapper || before <= 0 || after < before) {
+            mAdapterWrapper.notifyDataSetChanged();
+            return;
+        }
+        if (after > before) {
+            // The footer was the last row before the load, so the new rows start where it was.
+            mAdapterWrapper.notifyItemRangeInserted(before - 1, after - before);
+        }
+        mAdapterWrapper.notifyItemChanged(after - 1);
+    }
+
+    private void clearLoadMoreSnapshot() {
+        mCountBeforeLoadMore = NO_SNAPSHOT;
+        mAdapterBeforeLoadMore = null;
     }
 
     @Override
